Pulling to refresh the expressway weather list wipes the rows that are on screen before the new request has even been sent. If the request fails or is slow, the user is left with an empty list and a spinner instead of the last readings they had. The rows also appear in whatever order the server sends them, so a given road can move around between refreshes and is hard to find in a long list. A refresh should keep the current rows until fresh data arrives, and the list should be shown in a stable order by highway name.

Right now pullToLoadData calls datas.clear() and adapter.notifyDataSetChanged() before it shows the loading dialog and calls doRequest. The comment explains why: handleJsonData appends with datas.addAll(list), so without the early clear a second refresh would show every row twice. The price of clearing early is that the list is already empty while the request is still out. If the reply never arrives, or arrives without usable data, nothing of the previous state is left. Keeping rows from a refresh that failed is better than showing a blank page, because weather readings stay roughly valid for a while.

The fix is to stop emptying the list up front and to make the reply replace the rows instead of adding to them. With the clear moved into handleJsonData, the early clear in pullToLoadData is no longer needed to prevent duplicates. As a side effect, a reply that happens to be delivered twice also can no longer double the rows. I prefer this to leaving the early clear in place and trying to restore a saved copy on failure. The failure path probably runs inside BaseRefreshActivity, and this class has no hook for it that I can rely on.

For ordering, the highway names are Chinese road names, so a plain String.compareTo would sort by UTF-16 code unit, which users cannot follow. A java.text.Collator for Locale.CHINA probably gives pinyin order on Android, which is how people would look a road up. I keep the comparator as a field so the Collator is created once per activity, not on every reply. A row with a null highway sorts to the end instead of throwing. Collections.sort is stable, so rows sharing one highway keep the order the server gave them. That matters if a road is split into several segments with separate readings. I sort datas after addAll rather than the parsed list, because I do not want to depend on whether parseDataArrayJSON returns a list that can be changed.

The empty-reply case must still end in the no-data state. With the new flow the rows are cleared first, filled only if listHasData(list) is true, and the adapter is notified once. setPageLoadNodata() is called when datas is empty afterwards. On screen this looks the same as before when a refresh returns nothing: an empty list followed by the no-data state. The difference is that the old rows stay visible until that reply arrives.

Two comments become false and need rewording. The file header says each pull-to-refresh empties the list and that handleJsonData appends. The comment in pullToLoadData justifies the early clear. Both should describe the keep-then-replace behaviour and the ordering. The comment in handleJsonData should also say that a reply replaces the rows.

An example. Suppose the server answers with rows for 连霍高速 and then 京藏高速. Today they are shown in that order. With the collator they should come out as 京藏高速 then 连霍高速, since jing sorts before lian. Now suppose the list shows those two rows and the next refresh fails before any JSON arrives. Today the list is already empty when the spinner appears and stays empty. After the change both rows remain, and the spinner is probably dismissed by the base class as before. That is worth checking, but it does not depend on this class.

The edge cases I care about are as follows. A reply with one row gives that row alone. A reply with no data ends in the no-data state with nothing left over from earlier. A null highway does not crash the sort. Replies for other api names are still ignored, because the apiName check is unchanged.

A test should pin down four things. Calling pullToLoadData leaves existing rows in datas until handleJsonData runs. Two successive replies give the rows of the second reply only, not both sets. The rows come out ordered by highway, with equal highways in server order and a null highway last. An empty reply clears datas and calls setPageLoadNodata.

@@ -1,8 +1,9 @@
 /*
  * Shows expressway weather rows (highway, high and low temperature, weather, tip) in the refresh
- * list supplied by BaseRefreshActivity. Each pull-to-refresh empties the list, shows a spinner and
- * requests the whole set again. handleJsonData then appends the parsed rows or switches the page
- * to its no-data state.
+ * list supplied by BaseRefreshActivity. Each pull-to-refresh shows a spinner and requests the whole
+ * set again while the current rows stay on screen. handleJsonData then replaces them with the
+ * parsed rows, ordered by highway name, or empties the list and switches the page to its no-data
+ * state.
  */
 package com.belrero.gansugst.activity;
 
@@ -16,12 +17,28 @@
 import com.belrero.lib.json.FastJsonUtils;
 import com.belrero.lib.widget.dialog.DialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherListActivity extends BaseRefreshActivity {
     List<WeatherListMDL> datas;
     CommonAdapter<WeatherListMDL> adapter;
+    // Orders rows by highway name with Chinese collation so a road keeps its place across
+    // refreshes whatever order the server sends; rows without a highway go last.
+    private final Comparator<WeatherListMDL> highwayOrder = new Comparator<WeatherListMDL>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(WeatherListMDL a, WeatherListMDL b) {
+            if (a.highway == null) return b.highway == null ? 0 : 1;
+            if (b.highway == null) return -1;
+            return collator.compare(a.highway, b.highway);
+        }
+    };
 
     @Override
     protected void initViewData() {
@@ -42,10 +59,8 @@
 
     @Override
     public void pullToLoadData() {
-        // Clearing and notifying before the request keeps rows from the previous refresh from
-        // appearing twice once the new ones are appended.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already on screen stay until the reply arrives; handleJsonData replaces them
+        // as a whole, so a request that fails no longer leaves the list empty.
         DialogHelper.showLoading(this,"");
         doRequest(TrafficWS.getHighWayWeather, TrafficWS.getHighWayWeatherParams(), TrafficWS.getHighWayWeather);
     }
@@ -56,14 +71,17 @@
 
     @Override
     protected void handleJsonData(JSONObject json, String apiName) {
-        // Replies for other api names are ignored; an empty list shows the no-data state instead
-        // of leaving the list blank.
+        // Replies for other api names are ignored; a reply replaces all rows, ordered by highway,
+        // and an empty list shows the no-data state instead of leaving the list blank.
         if (apiName.equals(TrafficWS.getHighWayWeather)) {
             List<WeatherListMDL> list = FastJsonUtils.parseDataArrayJSON(json, WeatherListMDL.class);
+            datas.clear();
             if (FastJsonUtils.listHasData(list)) {
                 datas.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else setPageLoadNodata();
+                Collections.sort(datas, highwayOrder);
+            }
+            adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) setPageLoadNodata();
         }
     }
 }
